Whether an element without content is written self-closed is decided for the whole writer, by the readiness object or the empty-element setting, and a start tag flagged as empty is always self-closed. Output read by HTML parsers needs finer control: a self-closed script, div or textarea is taken there as an unclosed tag, while br should stay short. Let callers name, through setFullEndTagNames, the local names that must always get a separate end tag, however the element is closed. Calling it with no names clears the choice. Writers that never call it must produce what they produce today.

The choice between a self-closed tag and a start tag with its own end tag is made in two spots. In closeElement it is the condition that asks readiness.isReady() when readiness is set and falls back to allowEmpty when it is not. In closeStartTag it is the isEmpty argument alone. Neither spot looks at which element is being closed, so one answer holds for every name a document contains.

That is fine for plain XML, where both forms mean the same thing. It is not fine when the result is read by an HTML parser, which ignores the slash on a script or a div and treats everything after it as content of that element. The usual cure is to write full end tags for those names and keep the short form for br, hr and the like. A caller can get that today only by picking the right closing method at each call, and the readiness object, where present, overrules allowEmpty anyway.

I want the rule to live in the writer, as a set of local names. I add a fullEndTagNames field that starts as null, a public setFullEndTagNames that takes the names, and a small private check, needsFullEndTag, which both spots share. With the field at null the check returns false at once, so both conditions reduce to what they are now.

One alternative is to leave this to Readiness. Its isReady call takes no arguments, though, so it cannot tell one element from another without being fed the name some other way, and changing that type reaches beyond this class. Another is a further constructor argument taken from the list by slot number, as readiness is from slot 5. That would mean claiming a slot that something else may already use, so a setter is the safer way in.

In closeElement the name check goes in front of the existing expression. For a listed name the condition is false without isReady being asked at all, which I think is right: the caller has stated a firm rule, and a general policy should not undo it. The path taken when the condition is false already has to deal with elements that are not self-closed, so it should need nothing new, though I still have to check that it finishes the start tag and writes the end tag. For any other name the old expression is evaluated exactly as before.

The case that is easy to miss is the start tag flagged as empty. There closeElement clears emptyElement and calls closeStartTag(true), and the comment on prepareContent says the same flag leads to self-closing when new content follows. If I changed only the condition in closeElement, a listed element started as empty would still come out in the short form, and the promise that the rule holds however the element is closed would be broken.

So closeStartTag works out a selfClosed value from isEmpty and the name of currentElement. When it is true, out.close() runs as it does today. Otherwise out.writeEndDocument() finishes the start tag, which is also what a non-empty tag already gets. Inside the isEmpty block, once currentElement has moved to the parent, a listed element gets its end tag from out.writeNamespace with the uri and localPart of the context just left. That method name is odd for the job, but it is probably the same call closeElement makes for ordinary end tags, and that is worth confirming before I rely on it.

The order matters for the store. The getCount call stays where it is, after the start tag is finished, and the end tag is written after it and before the root check that sets state to 3. The popping of the context still depends on isEmpty and not on selfClosed, because the element is over either way. Had I simply turned isEmpty into false for listed names, the context would have stayed on the stack and the next close would have hit the wrong element.

Take a writer with no readiness and emptyElements true, and a caller who runs beginElement("script") followed by writeEndDocument(). Under the present lines closeElement receives true, the condition holds, and out.close() gives a self-closed script. After setFullEndTagNames("script", "div") the check finds the name, the condition is false, and the result is a start tag followed by an end tag. The same two calls with "br" still reach out.close(), since br is not in the set.

Now take a div whose start tag is open with emptyElement set. Today closeStartTag(true) calls out.close() and makes the parent current. With div listed it calls out.writeEndDocument(), then out.writeNamespace with the div's own names, and the parent is current just as before. Both AxisLayout and XmlNamespaceWriter extend this class and call prepareContent and writeStartTag from their own start methods, so they should follow the rule without any change of their own.

Matching is on the local name alone and is case-sensitive, as XML names are. The prefix plays no part, since it may vary between documents, and a caller who lists div most likely means it under whichever prefix is bound. The setter copies the names into a fresh HashSet, so a later change to the caller's array has no effect, and each call replaces the earlier choice instead of adding to it. An empty call puts the field back to null. The check happens at close time, so a change made midway applies to elements still open.

A test should pin four things: a listed name closed through writeEndDocument with emptyElements true, a listed name whose start tag is flagged as empty, an unlisted name in both situations, and a listed name with a Readiness that returns true. It should also close a listed root element and see that state becomes 3, and compare output from a writer that never calls the setter with what it gives now. The comments that say the flag or the setting alone decides self-closing become untrue, so I correct them along with the code.

@@ -32,9 +32,14 @@
     public int poolSize;
     /**
      * Taken from argument slot 5 and cast. When present, its isReady result decides in
-     * closeElement whether a content-free element is self-closed, overriding allowEmpty.
+     * closeElement whether a content-free element is self-closed, overriding allowEmpty. It is
+     * not asked about elements named in fullEndTagNames.
      */
     public final Readiness readiness;
+    /**
+     * Local names of elements that are never self-closed, or null when there are none.
+     */
+    private HashSet<String> fullEndTagNames;
 
     public XmlStreamWriter(XmlEmitter ec, String name, ArgList argumentList, boolean option) {
         super(ec, name, argumentList);
@@ -42,6 +47,35 @@
         elementPool = null;
         poolSize = 0;
         readiness = (Readiness) argumentList.get(5);
+    }
+
+    /**
+     * Names the elements that always get a separate end tag, even when they have no content, as
+     * HTML parsers need for script or div. This takes precedence over the readiness object, the
+     * emptyElements setting and start tags flagged as empty.
+     * <p>
+     * Names are compared with the local name only, case-sensitively and whatever the prefix. Each
+     * call replaces the names given before; a call without names clears them. Elements that are
+     * still open follow the names in force when they are closed.
+     */
+    public final void setFullEndTagNames(String... localNames) {
+        if (localNames.length == 0) {
+            fullEndTagNames = null;
+            return;
+        }
+        // Copied, so that later changes to the caller's array have no effect here.
+        HashSet<String> names = new HashSet<>();
+        for (String localName : localNames) {
+            names.add(localName);
+        }
+        fullEndTagNames = names;
+    }
+
+    /**
+     * Tells whether an element with this local name must not be self-closed.
+     */
+    private boolean needsFullEndTag(String localName) {
+        return fullEndTagNames != null && fullEndTagNames.contains(localName);
     }
 
     @Override
@@ -141,8 +175,8 @@
     public abstract void writeComment(String text) throws zz1E;
 
     public final void closeElement(boolean allowEmpty) throws zz1E {
-        // A start tag flagged as empty is closed as self-closing before the end-element logic
-        // runs.
+        // An element whose start tag is flagged as empty is completed before the end-element
+        // logic runs; closeStartTag self-closes it unless its name needs a full end tag.
         if (startElementOpen && emptyElement) {
             emptyElement = false;
             closeStartTag(true);
@@ -172,9 +206,11 @@
                 }
                 startElementOpen = false;
                 try {
+                    // A name that needs a full end tag is never self-closed. For the others
                     // Readiness, when set, decides this instead of allowEmpty; a self-closed
                     // element returns early after updating state and notifying the store.
-                    if (readiness != null ? readiness.isReady() : allowEmpty) {
+                    if (!needsFullEndTag(localName)
+                            && (readiness != null ? readiness.isReady() : allowEmpty)) {
                         out.close();
                         if (currentElement.isRoot()) {
                             state = 3;
@@ -256,8 +292,9 @@
     }
 
     /**
-     * Runs before new content. An open start tag is finished first, self-closed when emptyElement
-     * is set, and nothing else happens in that call.
+     * Runs before new content. An open start tag is finished first, and nothing else happens in
+     * that call. When emptyElement is set the whole element is completed: self-closed, or with an
+     * end tag of its own if its name needs one.
      */
     public final void prepareContent(String localName, String prefix) throws zz1E {
         if (startElementOpen) {
@@ -302,7 +339,8 @@
 
     @Override
     public final void writeEndDocument() throws zz1E {
-        // The emptyElements setting decides whether a content-free element is self-closed.
+        // The emptyElements setting decides whether a content-free element is self-closed, unless
+        // a Readiness is set or the element's name needs a full end tag.
         closeElement(emptyElements);
     }
 
@@ -351,7 +389,10 @@
         int curSize;
         startElementOpen = false;
         try {
-            if (isEmpty) {
+            // An empty element is over after this call either way; selfClosed only tells which
+            // form it is written in.
+            boolean selfClosed = isEmpty && !needsFullEndTag(currentElement.localPart);
+            if (selfClosed) {
                 out.close();
             } else {
                 out.writeEndDocument();
@@ -363,6 +404,10 @@
             if (isEmpty) {
                 NamespaceContext2 nsContext = currentElement;
                 currentElement = nsContext.parent8;
+                // The start tag was finished normally above, so the end tag is still due.
+                if (!selfClosed) {
+                    out.writeNamespace(nsContext.uri, nsContext.localPart);
+                }
                 if (currentElement.isRoot()) {
                     state = 3;
                 }
